Converting a range of pixels that does not start or end on a byte boundary also overwrites the neighbouring pixels packed into the same edge bytes of the destination. That makes it unsafe to remap part of an image into a buffer that already holds content. Callers should be able to ask for those neighbours to be left as they are. Without that request, output must stay exactly as it is today.

convertLine works out how many bytes the requested bits touch and then stores a full table entry into each of those destination bytes. The comment above the count says it plainly: pixels that share a byte with the range but lie outside it are remapped too. That is harmless when the destination is a scratch row, but when it already holds finished pixels, the ones next to the range are replaced by remapped source pixels nobody asked for.

I make this opt-in through a setter backed by a boolean field that starts out false. Some callers probably rely on whole bytes being written, for instance because they only look at the range afterwards, so changing the default would be a needless risk. One more constructor argument would also work, but the constructor already takes a long positional list, and this choice concerns how lines are written, not how the table is built. The table itself can stay as it is: index width and byte layout do not change between input and output, so a bit position in the source byte means the same pixel in the destination byte.

Only the first and last bytes of a line can contain foreign pixels, so two masks are enough. The first drops the bits before left, the last drops the bits after the final bit of the range, and a line that fits in one byte gets both. Take left 4, width 3 and 4-bit indices: bits 4 to 15, two bytes. If the first destination byte is 0x70 and the table entry is 0xC5, the present code stores 0xC5. With the option on, the first mask is 0x0F and the result is 0x75, while the second byte has mask 0xFF and is replaced entirely. With left 0 and width 1, the only byte has mask 0xF0, so 0x72 combined with entry 0xC5 becomes 0xC2 instead of 0xC5.

An empty range needs its own check. With left 0 and width 0 the count expression is -1 / 8 - 0 + 1, and since integer division truncates toward zero that is 1, so a byte is written today. The masks alone would put the old byte back, because the last one comes out as 0, but that byte would still be read and stored, so with the option on I return before touching anything. With the option off I leave that case alone. In that mode both masks stay 0xFF, the merge keeps nothing of the old byte, and the stored value is the plain table entry. The destination is now read before it is written, but at the same index, so no new out-of-bounds access can arise.

A test should pin down the two examples above, a range spanning three or more bytes whose middle bytes are fully replaced, several lines with a stride, and the zero-width case. Each should run with the option off as well, to hold the existing output. Converting in place deserves a case too: each source byte is read before its destination byte is stored, so neighbours should survive there as well.

@@ -4,7 +4,8 @@
  * remapped indices of all pixels packed in that byte value, at the same bit positions. With
  * decoderType 2 the new indices come from mapIndexed; otherwise each source palette color is
  * looked up in the destination palette. The input color model is passed as both source and target,
- * so index width and byte layout stay unchanged.
+ * so index width and byte layout stay unchanged. On request, destination pixels that only share an
+ * edge byte with the converted range keep their value instead of being overwritten.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -26,6 +27,11 @@
      * Lookup table.
      */
     private final byte[] lookup;
+
+    /**
+     * Whether destination pixels outside the converted range are left untouched.
+     */
+    private boolean keepOutsidePixels;
 
     /**
      * Initializes a new instance of the {@link IndexRemapConverter} class.
@@ -102,19 +108,46 @@
         }
     }
 
+    /**
+     * Sets whether destination pixels that share a byte with the converted range, but lie outside
+     * it, keep their current value. By default they are overwritten.
+     *
+     * @param keepOutsidePixels true to leave those pixels untouched.
+     */
+    public void setKeepOutsidePixels(boolean keepOutsidePixels) {
+        this.keepOutsidePixels = keepOutsidePixels;
+    }
+
     @Override
     protected void convertLine(byte[] src, int offset, int left, int width, int lines, byte[] dst,
                                int dstOffset, int stride) {
         // usefulBytesIn counts the bytes spanned by bits left to left + width * sourceComponents -
         // 1; with left 4, width 3 and 4-bit indices that is (15 / 8) - 0 + 1 = 2. Whole bytes are
-        // replaced, so pixels sharing those bytes outside the range are remapped too.
+        // replaced, so pixels sharing those bytes outside the range are remapped too, unless
+        // keepOutsidePixels narrows the masks of the first and last byte to the range.
         int usefulBytesIn = ((left + width * sourceComponents - 1) / 8) - left / 8 + 1;
+        int firstMask = 0x00FF;
+        int lastMask = 0x00FF;
+        if (keepOutsidePixels) {
+            if (width <= 0) {
+                return;
+            }
+            firstMask = 0x00FF >> (left % 8);
+            lastMask = (0x00FF << (7 - (left + width * sourceComponents - 1) % 8)) & 0x00FF;
+        }
+
         for (int line = 0; line < lines; line++) {
             int lineOffset = (offset + lineSize * line);
             int outputLineOffset = (line * stride) + dstOffset;
 
             for (int dataIndex = 0; dataIndex < usefulBytesIn; dataIndex++) {
-                dst[outputLineOffset + dataIndex] = lookup[src[lineOffset + dataIndex] & 0x00FF];
+                int mask = dataIndex == 0 ? firstMask : 0x00FF;
+                if (dataIndex == usefulBytesIn - 1) {
+                    mask &= lastMask;
+                }
+                byte remapped = lookup[src[lineOffset + dataIndex] & 0x00FF];
+                int outputIndex = outputLineOffset + dataIndex;
+                dst[outputIndex] = (byte) ((dst[outputIndex] & ~mask) | (remapped & mask));
             }
         }
     }
